Stock orders carry a pay type code of 0 (online) or 1 (offline), but the response class has no way to turn it into a display label. Order, list and transfer states all have converters; pay type alone has only bare constants. Callers also have to remember which converter fits which order field, even though order_status and transfer_status use different code families. Wanted: a pay type label that follows the same conventions as the other converters, including the unknown label for anything else. An order should also be able to report its own labels and whether it is paid online or offline.

The class holds a reply with a list of stock order summaries and keeps three families of integer codes apart: list filter states, order payment states and transfer states. Each family has a static converter that chains Integer.equals checks and ends in "未知" plus the value. Pay type codes sit among them as StockPayType_online (0) and StockPayType_offline (1), and the header comment describes them as "alongside". That is accurate, because nothing maps them to text. A screen that shows how an order was paid has to write its own mapping, and that mapping could easily drift from the unknown-label convention the other three follow.

So the core of the change is a fourth converter, covertPayType, built exactly like covertTransferStatus. It compares against StockPayType_online, then StockPayType_offline, and otherwise returns "未知"+payType. Online gives "在线支付" and offline gives "线下支付". Because it uses the constant's equals, a null pay_type matches nothing and gives "未知null", which is what the header promises for every converter. I keep the parameter an Integer, not an int, for that reason. Unboxing a null pay_type would throw, and the other converters deliberately avoid that.

The second gap is that StockOrder is a bag of public fields with no behaviour. The converter a caller needs depends on the field. transfer_status goes through covertTransferStatus, as the detail screen already does with order.transfer_status. order_status is probably meant for covertOrderStatus, since the payment javadoc calls 1 and 4 "order payment codes" and the field is the only one that fits. The trap is that the list filter codes share numbers with the transfer codes. 5 is "已发货" as a filter and "待收货" as a transfer state, and the transfer-code comment already warns about exactly that. If StockOrder offers orderStatusLabel, transferStatusLabel and payTypeLabel, a caller holding an order cannot pick the wrong family by accident.

I add these as plain instance methods on the nested static class. It can reach the outer class's static converters and constants without qualification, so each body is a single delegating return. I do not turn the fields into private ones with getters. ListViewAdapterByStockOrderList reads item.transfer_status and the detail activity reads order.transfer_status directly, so the fields must stay public and keep their names. The new methods sit beside them and take nothing away.

Next to payTypeLabel I add isOnlinePay and isOfflinePay. The pay-type selection callbacks assign StockPayType_online and StockPayType_offline to an activity field, so pay type is probably something screens branch on, not just display. Each check is StockPayType_online.equals(pay_type) or StockPayType_offline.equals(pay_type). For a null or unknown pay type both return false. That is intentional: I do not want an unknown code to count as offline just because it is not online, so the two are not written as negations of each other.

I considered replacing the chained ifs with a map or an enum per family. That would change how the public Integer constants are used, and callers compare against those constants with equals all over the stock activities. It would also be out of step with the rest of the file. A fourth converter in the same shape is the smallest thing that reads naturally next to the other three.

I also considered folding pay type into covertOrderStatus, since both concern payment. But covertOrderStatus answers "has this order been paid" from codes 1 and 4, and pay type 1 means offline. Merging them would make 1 ambiguous in the same way the comments already warn about for 5. Pay type gets its own converter for the same reason transfer states do.

List filter codes get no accessor on StockOrder. They select which orders to request, as the fragment does when it sets orderStatus to StockOrderList_Status_waitDelivery and the others. They are not something an individual order carries, so an order-level label for them would invite the very mix-up the accessors are meant to prevent. I say so in the list filter javadoc so the gap does not look like an oversight, and point to covertOrderListStatus as the way to label them.

Several comments need touching so they stay true and point the reader to the new pieces. The header now says pay type codes are mapped to labels of their own and that a StockOrder can name its own labels through the same converters. The payment-code javadoc gains a sentence that orderStatusLabel reads order_status with those codes. The transfer-code javadoc notes that transferStatusLabel reads transfer_status with them, and its existing warning about 5 stays as it is. The pay type constants get a javadoc of their own, since they had none and are now the input to a converter. covertPayType gets one in the same style as covertTransferStatus's.

Some concrete values. Today an order with pay_type 0 and transfer_status 5 can only be described as "待收货" via covertTransferStatus(5); its pay type has no text. With the new lines, order.payTypeLabel() gives "在线支付", order.isOnlinePay() is true, order.isOfflinePay() is false, and order.transferStatusLabel() gives "待收货", the same as the existing call. An order with pay_type null and order_status 4 gives "未知null" from payTypeLabel(), false from both pay checks, and "已付款" from orderStatusLabel(). A pay_type of 2 gives "未知2".

Nothing existing changes behaviour. The three old converters keep their bodies, including the trailing spaces in "已完成 " and "待发货 " from covertOrderListStatus. Those may be relied on for layout, and this task is not about them. Every constant keeps its name and value. The result field and StockOrderListResult are untouched. Adding methods to StockOrder does not alter its serialized fields, and its serialVersionUID is fixed, so cached or passed-around orders still deserialize.

There is no new import. The converter returns string literals with concatenation, and the accessors only call statics already in the class. The brace style follows the file, with no space before the opening brace, tabs for indentation and else on the same line as the closing brace.

A test should pin covertPayType for 0, 1, an unmatched value such as 2, and null, expecting "在线支付", "线下支付", "未知2" and "未知null". For StockOrder it should check that each label accessor returns exactly what the matching static converter returns for the same field. A good probe is transfer_status 5 with transferStatusLabel, which must give "待收货" and not the list label "已发货". It should also check that isOnlinePay and isOfflinePay are both false for null and for 2, and that each is true only for its own code.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply with a list of stock order summaries plus three per-state counts, and maps
  * integer status codes to display labels. Three code families are kept apart: list filter states,
- * order payment states and transfer states, with pay type codes alongside. Each converter compares
- * with Integer.equals, so a null status matches nothing and yields the unknown label followed by
- * "null".
+ * order payment states and transfer states, with pay type codes alongside and mapped to labels of
+ * their own. Each converter compares with Integer.equals, so a null status matches nothing and
+ * yields the unknown label followed by "null". A StockOrder can also name its own labels and pay
+ * type through the same converters.
  */
 package com.gartevia.retail.entity.response;
 
@@ -32,6 +33,42 @@
 		public String user_name;
 		
 		public String trade_type;
+
+		/**
+		 * Label of order_status, read with the order payment codes, so 1 gives "待付款" and 4 gives
+		 * "已付款".
+		 */
+		public String orderStatusLabel(){
+			return covertOrderStatus(order_status);
+		}
+
+		/**
+		 * Label of transfer_status, read with the transfer codes and never with the list codes.
+		 */
+		public String transferStatusLabel(){
+			return covertTransferStatus(transfer_status);
+		}
+
+		/**
+		 * Label of pay_type. A missing pay type gives the unknown label followed by "null".
+		 */
+		public String payTypeLabel(){
+			return covertPayType(pay_type);
+		}
+
+		/**
+		 * True only when pay_type is the online code; null or unknown codes give false.
+		 */
+		public boolean isOnlinePay(){
+			return StockPayType_online.equals(pay_type);
+		}
+
+		/**
+		 * True only when pay_type is the offline code; null or unknown codes give false.
+		 */
+		public boolean isOfflinePay(){
+			return StockPayType_offline.equals(pay_type);
+		}
 	}
 
 	public static class StockOrderListResult implements Serializable {
@@ -46,7 +83,8 @@
 
 	/**
 	 * List filter codes are 0, 1, 5, 6, 7 and 11, where 11 selects all orders. The numbers 2 to 4
-	 * and 8 to 10 have no constant.
+	 * and 8 to 10 have no constant. These codes pick which orders to list, so StockOrder has no
+	 * label accessor for them; covertOrderListStatus labels them directly.
 	 */
 	public static final Integer StockOrderList_Status_closed = 0;
 	
@@ -62,7 +100,7 @@
 	
 	/**
 	 * Order payment codes use only 1 and 4, and they are read separately from the list codes even
-	 * where a number is shared.
+	 * where a number is shared. orderStatusLabel reads a StockOrder's order_status with them.
 	 */
 	public static final Integer StockOrderStatus_waitPay = 1;
 	
@@ -71,6 +109,7 @@
 	/**
 	 * Transfer codes reuse the numbers 0, 1, 5, 6 and 7 of the list codes, but
 	 * covertTransferStatus gives 5 a different label than covertOrderListStatus does.
+	 * transferStatusLabel reads a StockOrder's transfer_status with these codes.
 	 */
 	public static final Integer StockTransferStatus_closed = 0;
 	
@@ -82,6 +121,10 @@
 	
 	public static final Integer StockTransferStatus_waitDelivery = 7; 
 	
+	/**
+	 * Pay type codes are 0 for online and 1 for offline. covertPayType turns them into labels, and a
+	 * StockOrder reads its own pay_type the same way.
+	 */
 	public static final Integer StockPayType_online  = 0;
 	
 	public static final Integer StockPayType_offline = 1;
@@ -142,6 +185,20 @@
 		}
 	}
 	
+	/**
+	 * Maps the two pay type codes to their labels, and any other value, including null, gives the
+	 * unknown label plus the value, so 2 gives that label followed by "2".
+	 */
+	public static String covertPayType(Integer payType){
+		if(StockPayType_online.equals(payType)){
+			return "在线支付";
+		}else if(StockPayType_offline.equals(payType)){
+			return "线下支付";
+		}else{
+			return "未知"+payType;
+		}
+	}
+	
 	public StockOrderListResult result;
 
 }
